The gallery is close to unusable with a screen reader. The photo pages give no spoken description, so a reader has nothing to say about which photo is on screen or what its caption says. Swiping to another page happens silently. The icon buttons in the header have no labels. The overlay can only be toggled by two quick raw taps, which a screen reader user cannot perform.

Each page should be described by its number and caption, and page changes and overlay toggles should be announced. The overlay should also be toggleable through the standard accessibility click. Sighted touch behaviour must stay exactly as it is.

The screen today is built entirely for sighted touch use. Each page's ImageZoomView is bound in bindImage with a max scale, a zoom-enabled flag, a raw touch listener and a loader, but nothing that an accessibility service can read. The counter is set from Html.fromHtml((pos + 1) + "<font color=\"#FFFFFF\">/" + adapter.getCount() + "</font>"), so for pos 2 of 12 it renders as 3/12. A reader can only voice that glyph string. It cannot say that this is the third photo of twelve.

The overlay toggle is the weakest part. The touch listener counts ACTION_UP events and calls dismissable.dismiss() only when two of them arrive less than doubleTapInterval (250 ms) apart. With touch exploration on, a single finger tap only moves accessibility focus. Activating the focused item is turned by the service into a click, or into one simulated tap. So the 250 ms pair is probably never produced, and a screen reader user cannot hide the header to reach the zoomable image. They also cannot bring it back.

The first piece is one spoken description per page. I want a small helper in the activity that builds it from the position. It starts with "Ảnh " and the 1-based number. When the photo list exists and the position is in range, it appends " trên " and the total, then the caption as plain text. The helper reads photos directly rather than going through the adapter. bindImage runs from instantiateItem, and after a configuration change a fresh adapter is being set up, so depending only on the list keeps the helper valid at every call site. Any HTML in the caption is flattened with Html.fromHtml(content).toString().trim(), so markup is never spoken. An empty result after trimming is left out, so a photo without a caption gets only its number.

For example, take a two-photo list where page 0's content is "<b>Hai</b> khoảnh khắc". The zoom view for that page currently has no description at all. With the change it is described as "Ảnh 1 trên 2. Hai khoảnh khắc". For the counter at pos 2 of 12, the visible text stays the white-tagged 3/12. The content description becomes "Ảnh 3 trên 12". The strings are in Vietnamese because the tracking text and the titles this screen shows are in Vietnamese.

That description is applied in bindImage right after the zoom flag is set. bindImage runs on first instantiation and again from the reloader that swaps in a new ImageZoomView, so the replacement view is described too. The placeholder is a TextView that becomes visible when a load fails and reloads on click. It gets a description saying the photo could not be loaded and that tapping reloads it, so its role is clear even if its own text is only an icon or a symbol.

For the toggle, I considered a plain click listener on the zoom view. A click listener would also fire on ordinary single taps and change the sighted behaviour, which the task rules out. An AccessibilityDelegate avoids that. It marks the node clickable, adds ACTION_CLICK, and answers performAccessibilityAction for ACTION_CLICK by calling dismissable.dismiss(). Every other action goes to the superclass. Accessibility actions only come from services, so real touches still go through the existing onTouch timing unchanged. The delegate sits inside the if (!onlyOneImage) block next to the touch listener. So one-image mode keeps its current rule that the overlay cannot be toggled, and the comment in onCreate saying bindImage skips the double-tap handling in that mode stays true. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. Bundle is already imported for the action arguments.

Announcements cover changes that a screen reader would not otherwise voice. In onPageSelected, after updateCaption(pos), the pager announces that page's description, so a swipe says which photo arrived and what its caption is. I am deliberately not announcing from updateCaption itself. It also runs when a page's first bitmap arrives and from the posted start-up call for position 0, and announcing there would repeat the same text once the image loads. In dismiss, the announcement goes after the if/else and before updateZoomViews. At that point headerView's visibility already reflects the new state, so a single check decides between "Đã hiện thông tin ảnh" and "Đã ẩn thông tin ảnh". dismiss keeps its existing try/catch, but the reloader catches its own exceptions, so a failing reload does not skip the announcement.

The back and share buttons get content descriptions in onCreate, "Quay lại" and "Chia sẻ", before their click listeners are attached. They are looked up as plain Views and are probably icon-only. A description is harmless even if one of them carries text.

The counter's description is set in updateCaption right after its text. updateCaption runs on every page change and after the first bitmap load, so the description always matches what is shown. When only one photo exists the counter is hidden, and its description is simply never reached by a reader. The zoom view for that single page is still described as "Ảnh 1 trên 1" plus the caption.

Some edge cases need care. A null or empty getContent gives just the number. When photos is null the adapter has zero pages, so bindImage never runs and the helper is only reachable with a valid list. If the helper were called with an out-of-range position, the range check would leave only "Ảnh " and the number, with no exception. announceForAccessibility does nothing when no service is active. So for sighted users the counter text, the overlay toggling, the zoom enabling and the 250 ms double-tap remain exactly as before.

A test should pin down the following. The zoom view on page 0 of a known list has the expected description, with the HTML stripped. The counter's description reads "Ảnh N trên M" for the current page. Performing ACTION_CLICK on the zoom view flips headerView's visibility, and a second action flips it back. In one-image mode the same action does not toggle the header. The placeholder, which tests already reach through the gallery, should carry its reload description.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,6 +127,8 @@
 				// For pos 2 of 12 pages this reads 3/12, with the slash and the total wrapped in a
 				// white font tag.
 				counterView.setText(Html.fromHtml((pos + 1) + "<font color=\"#FFFFFF\">/" + adapter.getCount() + "</font>"));
+				// Screen readers get the position in words instead of the rendered slash.
+				counterView.setContentDescription("Ảnh " + (pos + 1) + " trên " + adapter.getCount());
 
 				captionView.post(new Runnable() {
 					@Override
@@ -200,6 +203,26 @@
 		descriptionView.setText(Html.fromHtml(adapter.getContent(pos)));
 		moreContainer.setVisibility(visibility);
 	}
+	/**
+	 * Spoken description of a page for screen readers: its 1-based number out of the total,
+	 * followed by the photo's caption as plain text when it has one.
+	 */
+	private String describePage(int pos){
+		StringBuilder builder = new StringBuilder();
+		builder.append("Ảnh ").append(pos + 1);
+		if(photos!=null && pos>=0 && pos<photos.size()){
+			builder.append(" trên ").append(photos.size());
+			String content = photos.get(pos).getContent();
+			if(!TextUtils.isEmpty(content)){
+				// Markup in the caption is flattened so it is never read aloud.
+				String plain = Html.fromHtml(content).toString().trim();
+				if(plain.length() > 0){
+					builder.append(". ").append(plain);
+				}
+			}
+		}
+		return builder.toString();
+	}
 	@Override
 	protected void checkNavigationBar(int navBarHeight) {
 		// The padding keeps the footer above the navigation bar. A height of zero or less leaves
@@ -244,6 +267,10 @@
 		footerRight=findViewById(ViewIds.footerRight);
 		navigationSpacer=findViewById(ViewIds.navigationSpacer);
 
+		// The header buttons are labelled for screen readers.
+		findViewById(ViewIds.backButton).setContentDescription("Quay lại");
+		findViewById(ViewIds.shareButton).setContentDescription("Chia sẻ");
+
 		findViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -304,6 +331,9 @@
 			@Override
 			public void onPageSelected(int pos) {
 				updateCaption(pos);
+				// Only page changes are announced; updateCaption also runs when a bitmap loads and
+				// would repeat the same text.
+				pager.announceForAccessibility(describePage(pos));
 				try {
 					// The tracking text uses a 1-based page number, so index 0 reports Photo (1).
 					// A failure here is only logged, after the caption has already been updated.
@@ -465,6 +495,11 @@
 				}
 			}
 
+			// Tells screen reader users whether the overlay is now showing, since the image itself
+			// gives no feedback for the toggle.
+			pager.announceForAccessibility(headerView.getVisibility() == View.VISIBLE
+					? "Đã hiện thông tin ảnh" : "Đã ẩn thông tin ảnh");
+
 			// Runs after the visibility change, because zoom is enabled only while the header is
 			// hidden.
 			adapter.updateZoomViews(pager.getCurrentItem());
@@ -518,8 +553,30 @@
 				imageZoomView.setMaxScale(3f);
 				// Zoom starts disabled while the header overlay is showing.
 				imageZoomView.setZoomEnabled(headerView.getVisibility() != View.VISIBLE);
+				// Describe the page and the reload placeholder for screen readers.
+				imageZoomView.setContentDescription(describePage(position));
+				placeHolder.setContentDescription("Không tải được ảnh. Chạm để tải lại");
 				// Register the double tap listener unless in one-image mode
 				if (!onlyOneImage) {
+					// Screen readers cannot produce the raw double tap, so their click action
+					// toggles the overlay instead. Real touches never reach this delegate.
+					imageZoomView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+						@Override
+						public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+							super.onInitializeAccessibilityNodeInfo(host, info);
+							info.setClickable(true);
+							info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+						}
+
+						@Override
+						public boolean performAccessibilityAction(View host, int action, Bundle args) {
+							if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+								dismissable.dismiss();
+								return true;
+							}
+							return super.performAccessibilityAction(host, action, args);
+						}
+					});
 					imageZoomView.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent motionEvent) {
